The multi-role dubbing record keeps pitch rate, speech rate and volume only as text. Every screen or player that needs them as numbers has to parse them itself, handle the empty string that comes back when a value was never set, and cope with text that is padded, decimal or not a number at all. Doing that separately in each place invites crashes and inconsistent fallbacks. The record should offer these three settings as whole numbers, with a caller-chosen fallback when the text is missing or unreadable. It should also accept whole numbers when writing them, and say whether a usable value is present. The stored text and the existing getters must stay exactly as they are.

The record holds four voice settings, pitch_rate, speech_rate, volume and voice, all as String fields. Their getters follow the same rule as every other string getter in the class: TextUtils.isEmpty maps both null and "" to "", and otherwise the stored text comes back unchanged. The field comment admits the consequence: code that parses these strings has to handle the "" returned when they are unset. The class gives no help with that, so every consumer that needs a number has to reinvent the parsing.

The failure modes are easy to picture. A caller that writes Integer.parseInt(info.getVolume()) throws NumberFormatException on a record whose volume was never set, because the getter returns "". The same call throws on " -100 " with surrounding spaces, and on "1.5" if the server ever sends a decimal. Each caller has to choose its own fallback and its own tolerance, and two screens showing the same record can disagree about what the speech rate is.

Three of the four settings are numeric in nature: pitch rate, speech rate and volume. The fourth, voice, is used as a plain string, and nothing in the class suggests it is a number, so I leave it as text and give it no numeric accessor. The field comment will say so, so nobody looks for one.

The obvious alternative is to change the three fields to int. That would change what the getters return, and other code probably relies on getVolume and the others returning String. It would also change how the record is filled from server data and how it serializes, and I must not touch either. The fields, their types and the existing getters and setters therefore stay exactly as they are. The numeric view sits on top of the stored text.

For reading, I add getVolumeValue, getSpeechRateValue and getPitchRateValue, each taking the int to return when the text is missing or unreadable. I considered returning a nullable Integer instead. That pushes a null check onto every caller, which is the kind of per-caller boilerplate this change is meant to remove. A fallback argument lets the caller state its own neutral value in one expression, and the class does not need to invent one.

Some callers still need to know whether a real value is present, for example to decide whether to show a slider at its stored position or at a default. For them I add hasVolumeValue, hasSpeechRateValue and hasPitchRateValue, which are true exactly when the matching getter would parse a number rather than fall back. I also add hasVoiceSettings, which is true when any of the three holds a readable number. These all go through one private parser, so "has a value" and "parses to a value" cannot disagree.

For writing, I add setVolumeValue, setSpeechRateValue and setPitchRateValue, which take an int and store String.valueOf of it. The stored form is then plain decimal text, the same shape the string getters already return, so setVolumeValue(80) followed by getVolume() gives "80" and getVolumeValue(0) gives 80. The existing string setters keep storing whatever they are given, null included, as before.

The parser is a private static helper that returns an Integer or null, with a thin wrapper that applies the fallback. Null or empty text gives null, reusing the TextUtils.isEmpty check the class already uses. The text is then trimmed, and an all-whitespace string also gives null. Next it tries Integer.valueOf on the trimmed text, which covers the ordinary case, including a leading sign. If that fails it tries Double.parseDouble and rounds the result with Math.round. A value that is NaN, infinite, or outside the int range is rejected rather than wrapped, so an absurd value falls back instead of turning into a wrong number. A final NumberFormatException also gives null.

Some concrete cases. Volume "50": getVolume returns "50" as today, getVolumeValue(0) returns 50, and hasVolumeValue is true. Volume never set: getVolume still returns "", getVolumeValue(50) returns 50, and hasVolumeValue is false. Speech rate " -100 ": today Integer.parseInt(getSpeech_rate()) throws; now getSpeechRateValue(0) returns -100. Pitch rate "1.5" becomes 2 through rounding, and "abc" gives back whatever fallback the caller passed.

There are a few edge cases to be honest about. Math.round rounds halves toward positive infinity, so "-2.5" becomes -2 and "2.5" becomes 3. Double.parseDouble is lenient: it accepts exponent forms such as "1e2", which gives 100, and a trailing type suffix such as "50f", which gives 50. I accept that leniency, because rejecting those forms would only turn a plausible number into a fallback. Text such as "1e10" parses as a double but exceeds the int range, so it falls back. I do not clamp values to any range, because the class knows nothing about valid ranges for these settings, and inventing one would silently alter what callers store.

Comments that the change makes false have to be fixed. The class header currently describes only the string and list getters and the raw int fields. It gains a sentence saying that the numeric voice settings can also be read as ints with a fallback and written from ints. The field comment on the four settings no longer needs to warn callers to parse "" themselves. It now says the text is what is stored, names the three settings with int accessors, and notes that voice stays text only. The three string getters get a short note that they return the raw text and point to their numeric counterparts.

No existing behaviour changes. Every current getter and setter keeps its name, signature and result, the int fields and the emotion list are untouched, and no field is added, so the set of serialized fields is the same. One thing still to check: the class declares no serialVersionUID, so the default one is computed from the class shape and will differ once methods are added. That matters only if records serialized by an older build are read by a newer one. These records probably travel only within one running app, for example in intent extras, but it should be confirmed.

A test should pin the parser through the public methods. Null, "", and "   " each give the fallback and a false has-check. "50", "+7" and " -100 " give 50, 7 and -100. "1.5" gives 2 and "-2.5" gives -2. "abc", "NaN", "Infinity" and "1e10" give the fallback. After setPitchRateValue(-30), getPitch_rate() returns "-30" and getPitchRateValue(0) returns -30. hasVoiceSettings should be false on a fresh record and true once any one of the three holds a number, even if the other two are empty.

With all this in place, callers can replace their ad hoc parsing with a single call and a fallback of their choosing. The stored text remains the only source of truth, so data coming from the server or from saved records is read exactly as before.

@@ -3,7 +3,9 @@
  * text, channel, dubber profile, emotion list, chosen emotion name and description, output path
  * and voice settings. Every String getter maps null or "" to "", so callers never receive a null
  * string. The list getter returns a fresh empty list when the field is null. Int fields are
- * returned raw and stay 0 when never set.
+ * returned raw and stay 0 when never set. Pitch rate, speech rate and volume can also be read as
+ * ints, with a caller-supplied fallback for unset or unreadable text, and written from ints; the
+ * stored text stays the single source of truth.
  */
 package com.draravex.peiyinwang.bean;
 
@@ -47,8 +49,9 @@
     private String create_time;
     private String py_path;
     /**
-     * These four voice settings are strings, not numbers, so code that parses them must handle the
-     * "" returned when unset.
+     * These four voice settings are stored as strings, not numbers, and their plain getters return
+     * "" when unset. pitch_rate, speech_rate and volume also have int accessors that parse the text
+     * and fall back to a caller-supplied value; voice has no numeric accessor and stays text only.
      */
     private String pitch_rate;
     private String speech_rate;
@@ -164,6 +167,9 @@
         this.voice = voice;
     }
 
+    /**
+     * Returns the raw stored text; use getVolumeValue to read it as a number.
+     */
     public String getVolume() {
         return TextUtils.isEmpty(volume) ? "" : volume;
     }
@@ -172,6 +178,31 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns volume as an int, or defaultValue when it is unset or not a number. Surrounding
+     * spaces are ignored and decimal text such as "50.5" is rounded to the nearest int.
+     */
+    public int getVolumeValue(int defaultValue) {
+        return parseIntSetting(volume, defaultValue);
+    }
+
+    /**
+     * Stores volume as decimal text, the same form getVolume returns.
+     */
+    public void setVolumeValue(int volume) {
+        this.volume = String.valueOf(volume);
+    }
+
+    /**
+     * True when volume holds text that getVolumeValue reads as a number.
+     */
+    public boolean hasVolumeValue() {
+        return parseIntSettingOrNull(volume) != null;
+    }
+
+    /**
+     * Returns the raw stored text; use getSpeechRateValue to read it as a number.
+     */
     public String getSpeech_rate() {
         return TextUtils.isEmpty(speech_rate) ? "" : speech_rate;
     }
@@ -180,12 +211,59 @@
         this.speech_rate = speech_rate;
     }
 
+    /**
+     * Returns speech_rate as an int, or defaultValue when it is unset or not a number. Surrounding
+     * spaces are ignored and decimal text is rounded to the nearest int.
+     */
+    public int getSpeechRateValue(int defaultValue) {
+        return parseIntSetting(speech_rate, defaultValue);
+    }
+
+    /**
+     * Stores speech_rate as decimal text, the same form getSpeech_rate returns.
+     */
+    public void setSpeechRateValue(int speech_rate) {
+        this.speech_rate = String.valueOf(speech_rate);
+    }
+
+    /**
+     * True when speech_rate holds text that getSpeechRateValue reads as a number.
+     */
+    public boolean hasSpeechRateValue() {
+        return parseIntSettingOrNull(speech_rate) != null;
+    }
+
+    /**
+     * Returns the raw stored text; use getPitchRateValue to read it as a number.
+     */
     public String getPitch_rate() {
         return TextUtils.isEmpty(pitch_rate) ? "" : pitch_rate;
     }
 
     public void setPitch_rate(String pitch_rate) {
         this.pitch_rate = pitch_rate;
+    }
+
+    /**
+     * Returns pitch_rate as an int, or defaultValue when it is unset or not a number. Surrounding
+     * spaces are ignored and decimal text is rounded to the nearest int.
+     */
+    public int getPitchRateValue(int defaultValue) {
+        return parseIntSetting(pitch_rate, defaultValue);
+    }
+
+    /**
+     * Stores pitch_rate as decimal text, the same form getPitch_rate returns.
+     */
+    public void setPitchRateValue(int pitch_rate) {
+        this.pitch_rate = String.valueOf(pitch_rate);
+    }
+
+    /**
+     * True when pitch_rate holds text that getPitchRateValue reads as a number.
+     */
+    public boolean hasPitchRateValue() {
+        return parseIntSettingOrNull(pitch_rate) != null;
     }
 
     /**
@@ -228,4 +306,46 @@
         this.peiyinyuan_qingxu = peiyinyuan_qingxu;
     }
 
+    /**
+     * True when at least one of pitch_rate, speech_rate and volume holds a readable number.
+     */
+    public boolean hasVoiceSettings() {
+        return hasPitchRateValue() || hasSpeechRateValue() || hasVolumeValue();
+    }
+
+    private static int parseIntSetting(String text, int defaultValue) {
+        Integer value = parseIntSettingOrNull(text);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a stored voice setting as an int. Null, empty or blank text, text that is not a
+     * number, and numbers outside the int range all give null. Decimal text is rounded with
+     * Math.round, so halves go toward positive infinity.
+     */
+    private static Integer parseIntSettingOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
